The country picker's search is too literal. Typing "cote" or "reunion" finds nothing, because the match is a plain lowercase substring test and accented letters in names like "Côte d'Ivoire" or "Réunion" never match their unaccented forms. A stray trailing space also empties the list. Matches come back in list order, so typing "guinea" shows "Equatorial Guinea" above "Guinea". The rows also give no hint of why they matched. The search should ignore accents and surrounding spaces. It should list names that start with the text first, then names with a word that starts with it, then the rest. Each row should show the matched part in bold.

Today `performFiltering` lowercases the typed text with `toString().toLowerCase()` and keeps every country whose lowercased `getCountryName()` contains it. It walks `mCountryList` in order, so the matches keep the order of the full copy. `publishResults` clears `mFilteredData` and refills it with those matches, and `getView` sets each row's text to the plain country name. That design causes three problems. An accented letter is a different character from its base letter, so "cote" never finds "Côte d'Ivoire". The order ignores how well a name matches. Nothing on screen shows where the match is.

Take the query "guinea" over a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. All four match today and appear in exactly that order, so the country most likely wanted sits second. Under the new lines, "Guinea" and "Guinea-Bissau" match at position 0 and go into the first group. "Equatorial Guinea" and "Papua New Guinea" match right after a space, which makes them word-start matches, and they go into the second group. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Within each group the original order is kept, because the loop still runs over `mCountryList` from start to end and only sorts each match into one of three buckets.

For the query "cote", today's test compares "côte d'ivoire" with "cote" and fails on the 'ô', so the list comes up empty. With folding, both sides go through one helper that breaks each character down to NFD form with `java.text.Normalizer`, strips the combining marks, and lowercases it. "Côte d'Ivoire" folds to "cote d'ivoire". It matches at 0, lands in the first group, and the row shows "Côte" in bold. A user who types the accent, "côte", gets the same result, because the query is folded too.

I fold one character at a time instead of normalizing the whole string, and this matters for the bold marking. Normalizing the whole string to NFD makes "ô" two characters, so stripping the marks can leave indices that no longer line up with the displayed name. Folding per `char` keeps exactly one output character per input character. When the decomposed base is not a single character, for example when the input char is already a lone combining mark, the helper falls back to the original char. It uses `Character.toLowerCase(char)` and not `String.toLowerCase()`, because the string version can change length for a few characters, such as a dotted capital I. With the lengths equal, an index found in the folded name is a valid index into the real name. `highlight` can then set a `StyleSpan` with `Typeface.BOLD` directly on a `SpannableString` of the name.

To rank a name, I need more than `indexOf`, because the first occurrence is not always the best one. A helper, `matchIndex`, returns 0 when the folded name starts with the query. Otherwise it walks through each occurrence and returns the first one whose previous character is not a letter or digit. If neither exists, it returns the first occurrence, or -1 when there is none. `performFiltering` then sorts each country into a bucket. Index 0 goes to the front list, a positive index after a non-letter-or-digit goes to the word-match list, and any other positive index goes to the rest. The front list is `nlist`, which is still sized from `count`, and the other two groups are appended to it at the end. `highlight` calls the same helper, so the bolded span is always the occurrence that decided the rank. For example, "Papua New Guinea" bolds "Guinea", not some earlier stray hit.

I also considered leaving the order alone and only bolding matches, or sorting with a comparator over the whole result. Bolding alone leaves the best match buried. A comparator needs a stable secondary key and recomputes the match for every comparison. The three buckets are simpler, stable by construction, and compute each name's fold once per pass. I also considered a Levenshtein-style fuzzy match and rejected it. Folding plus prefix ranking covers the common cases without surprising results like "iran" matching "Oman".

The query is trimmed before folding. Today "ind " with a trailing space matches only names that have "ind" followed by a space, which is usually none. After trimming, it behaves like "ind". An all-space query trims to the empty string. `indexOf("")` is 0, so every country goes into the first group in original order. That matches today's behavior, where an empty string shows every country.

The bold marking needs to know the query on the UI thread. `performFiltering` runs on a worker thread, so I only store the query in `publishResults`. That method folds and trims the `constraint` it receives, writes it to a new `mQuery` field that starts as the empty string, and then calls `notifyDataSetChanged`. While `mQuery` is empty, `highlight` returns the plain name, so the list looks exactly as it does now until the first filter pass. `getView` always calls `setText` with either a plain string or a fresh span, so a recycled row never keeps an old bold range.

One caller-visible effect needs checking. `mFilteredData` is the very list the dialog passed in, and the dialog probably looks up clicked rows by position in that same list. Since `publishResults` still clears and refills that list in place, the new order reaches the caller's list too. Row positions and list positions stay aligned, so such a lookup still picks the tapped country, only now in ranked order. The constructor, `getCount`, `getItem` and the filter's public shape stay as they are. The dialog's `adapter.getFilter().filter(s)` and the two-argument constructor keep working unchanged.

Folding costs a `Normalizer` call per character. Across a few hundred country names per keystroke this happens on the filter's worker thread, and in `getView` it only runs for visible rows, so the cost is small. The imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.text.Normalizer` are needed. The header comment and the comments in both filter methods describe the old behavior, so they have to be rewritten to describe the new matching, ordering and marking.

A test should pin down several cases. "guinea" should give the Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea order. "cote" and "côte" should both find "Côte d'Ivoire", with the bold span covering characters 0 to 4. "ind " with trailing space should equal "ind". An empty query should return the full list in original order. It should also check that a name with a repeated fragment bolds the word-start occurrence, not the first one.

@@ -1,12 +1,17 @@
 /*
  * Backs a list view of countries that the user can narrow by typing. The constructor keeps a full
  * copy of the countries for matching and shows the list it was given. ItemFilter matches country
- * names against the typed text and writes the matches into that shown list, and getView reads its
- * rows from it.
+ * names against the typed text, ignoring case and accents, orders the matches so that names
+ * starting with the text come first and names with a word starting with it come next, and writes
+ * them into that shown list. getView reads its rows from it and marks the matched text in bold.
  */
 package com.zentedex.generocitymerchant.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.app.genorocitymerchant.R;
 import com.zentedex.generocitymerchant.objects.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CountryListAdapter extends BaseAdapter implements Filterable {
@@ -25,6 +31,8 @@
 	private ArrayList<CountryModel> mCountryList;
 	private ItemFilter mFilter = new ItemFilter();
 	private ArrayList<CountryModel> mFilteredData;
+	// The folded query of the last published filter pass, used to mark the match in each row.
+	private String mQuery = "";
 
 	public CountryListAdapter(Context context, ArrayList<CountryModel> list) {
 		mContext = context;
@@ -60,12 +68,54 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.country.setText(mFilteredData.get(position).getCountryName());
+		viewholder.country.setText(highlight(mFilteredData.get(position).getCountryName()));
 		return convertView;
 	}
 
 	public Filter getFilter() {
 		return mFilter;
+	}
+
+	// Wraps the name so the part matching the current query shows in bold. The folded name has one
+	// character per character of the name, so the match position can be applied to the name itself.
+	private CharSequence highlight(String name) {
+		if (mQuery.isEmpty()) {
+			return name;
+		}
+		int start = matchIndex(fold(name), mQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	// Lower-cases the text and strips accents character by character, so "Côte" becomes "cote"
+	// and the result keeps the length of the input.
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			folded.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+		}
+		return folded.toString();
+	}
+
+	// Returns where the query occurs in the folded name, preferring the start of the name and then
+	// the start of a word, or -1 when it does not occur.
+	private static int matchIndex(String folded, String query) {
+		int first = folded.indexOf(query);
+		if (first <= 0) {
+			return first;
+		}
+		for (int i = first; i >= 0; i = folded.indexOf(query, i + 1)) {
+			if (!Character.isLetterOrDigit(folded.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return first;
 	}
 
 
@@ -75,22 +125,34 @@
 
 	private class ItemFilter extends Filter {
 		protected FilterResults performFiltering(CharSequence charSequence) {
-			// The match is a case-insensitive substring test. For example, "ind" matches "India"
-			// and "Indonesia", and an empty string matches every country.
-			String filterString = charSequence.toString().toLowerCase();
+			// The match ignores case and accents and the text is trimmed, so "cote" matches
+			// "Côte d'Ivoire". Names starting with the text come first, then names with a word
+			// starting with it, then other names containing it, each group in the original order.
+			// An empty string matches every country.
+			String filterString = fold(charSequence.toString().trim());
 			FilterResults filterResults = new FilterResults();
 			ArrayList<CountryModel> list = mCountryList;
 			int count = list.size();
 			final ArrayList<CountryModel> nlist = new ArrayList<>(count);
+			ArrayList<CountryModel> wordMatches = new ArrayList<>();
+			ArrayList<CountryModel> otherMatches = new ArrayList<>();
 
 			CountryModel country;
 
 			for (int i = 0; i < count; i++) {
 				country = list.get(i);
-				if (country.getCountryName().toLowerCase().contains(filterString)) {
+				String name = fold(country.getCountryName());
+				int index = matchIndex(name, filterString);
+				if (index == 0) {
 					nlist.add(country);
+				} else if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1))) {
+					wordMatches.add(country);
+				} else if (index > 0) {
+					otherMatches.add(country);
 				}
 			}
+			nlist.addAll(wordMatches);
+			nlist.addAll(otherMatches);
 
 			filterResults.values = nlist;
 			filterResults.count = nlist.size();
@@ -100,10 +162,11 @@
 
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Clears and refills the shown list in place rather than replacing the field, then
-			// redraws the list.
+			// Clears and refills the shown list in place rather than replacing the field, remembers
+			// the query for the bold marking, then redraws the list.
 			mFilteredData.clear();
 			mFilteredData.addAll((ArrayList<CountryModel>) results.values);
+			mQuery = fold(constraint.toString().trim());
 			notifyDataSetChanged();
 		}
 	}
